A character-based indent that is too large to double is turned into nonsense without any warning. A document with a huge left, right or first-line character value resolves to a small or negative indent, so the paragraph lands in the wrong place and nothing says why. Such a value should resolve to the nearest indent an int can hold, on the side its sign points to. The log should name the offending property, its value and the accepted range whenever one is set or read back. The stored value must stay as given, and ordinary indents must resolve exactly as today.

The character-based values are resolved by doubling them with a left shift. In `a(Integer, Integer)` that is `charValue << 1`, and the left indent does the same with `leftChars << 1`, in one branch also subtracting the resolved first line. A shift on an int drops the top bit silently, and the comment in `a` even admits that it wraps for values of 2^30 or more. So the weakness is known in the code, but nothing handles it and nothing reports it.

Such values can arrive from a document. The parser that fills these properties calls `setLeftChars`, `setFirstLineChars` and `setRightChars` with `(int)Float.valueOf(att).floatValue()`. A Java cast from float to int saturates, so an absurdly large number in the attribute becomes 2147483647 and passes through without an exception. The setters store whatever they get, and the first sign of trouble is a strange layout far from the cause.

Take a plain value of 360 with a character value of 2147483647. Today `a` picks the character value and shifts it, which gives -2: an enormous positive indent becomes a tiny negative one. With the doubling done in long arithmetic and limited to the int range, the same input gives 2147483647. The ordinary pair 360 and 100 gives 200 both before and after, because the doubled value fits and the limit has no effect.

The left indent has a second way to go wrong, since the subtraction can overflow even when the doubling does not. With `leftChars` at 1073741823 and a plain first line of -360, the doubled value is 2147483646 and taking away -360 leads to 2147484006, which wraps to -2147483290. Limiting only the doubled part would miss this, so I compute the whole expression as a long and limit the result once, which gives 2147483647. I use one small helper for that in both methods, so the two resolutions cannot drift apart.

I consider rejecting such a value in the setters with an exception and decide against it. One broken attribute would then probably stop a whole document from opening, which is a poor trade for a misplaced paragraph. Correcting the stored number is no better: the export code turns `getLeftChars()` and `getRightChars()` into text, so a changed field would silently rewrite what the user's document says. The field therefore keeps the given value and only the resolved indent is limited.

For the report, the place matters as much as the text. The resolve methods are used by the drawing code, so logging there could repeat the same complaint on every repaint. I log where a value enters instead: in the three character setters and at the end of `readFrom`, which assigns the fields directly and would otherwise bypass the check. A value that is copied from one object to another through a setter may be reported again, which I accept because it is tied to that copy and not to drawing.

The message has to be enough to find the fault in a document. It gives the property name, the value and the accepted range, which is -1073741824 to 1073741823, the ints whose double still fits. It also says that the resolved indent will be limited, so nobody expects the stored number to have changed. `Logger2.error` is already called in this class with a message and an exception, so I pass an `IllegalArgumentException` carrying the same text. It is never thrown, but its stack trace shows whether the value came from parsing or from saved state.

A few edges need care. Null stays legal and is not reported, since it simply means the property is absent. Both ends of the range are accepted. The 1073741823 case with a hanging first line is limited but not logged, because each value is acceptable alone and only their combination overflows. When `leftChars` and `firstLineChars` are both -2147483648, the first line is already limited before it is subtracted, so the left indent ends at the lower limit instead of the exact difference; both values are reported by then.

One thing remains outside this class. A caller computes `resolveLeft() + deltaIndent` and passes the sum to `setLeftClearingChars`, and a resolved indent sitting at the int limit can still overflow in that addition. A smaller layout limit might be sensible there, but picking one would be a policy decision that this code gives no basis for, so I leave it to be checked separately.

Tests should pin the resolved values at 1073741823 and 1073741824, at -1073741824 and one below it, and at 2147483647, for all three sides. They should include the hanging first line of -360 with `leftChars` at 1073741823, and confirm that the pair 360 and 100 still gives 200. They should also check that `getLeftChars()` returns an out-of-range number unchanged after `setLeftChars`. If the logger can be observed, one report per bad setter call and none for null completes the picture.

@@ -67,9 +67,10 @@
 			} else if (firstLine != null && firstLine < 0)
 				negativeFirstLine = true;
 			if (negativeFirstLine) {
-				rvalue = (leftChars << 1) - this.resolveFirstLine();
+				// Limited only after the subtraction, which can leave the int range by itself.
+				rvalue = clampToInt(2L * leftChars - this.resolveFirstLine());
 			} else {
-				rvalue = leftChars << 1;
+				rvalue = clampToInt(2L * leftChars);
 			}
 		} else if (left != null) {
 			rvalue = left;
@@ -91,6 +92,11 @@
 		this.leftChars = src.readInteger("leftChars");
 		this.right = src.readInteger("right");
 		this.rightChars = src.readInteger("rightChars");
+
+		// The fields are assigned directly here, so the checks of the setters are repeated.
+		reportOutOfRange("firstLineChars", this.firstLineChars);
+		reportOutOfRange("leftChars", this.leftChars);
+		reportOutOfRange("rightChars", this.rightChars);
 	}
 
 	/*
@@ -136,14 +142,43 @@
 	 * @param charValue
 	 */
 	private static int a(Integer normalValue, Integer charValue) {
-		// Examples: (360, null) gives 360, (360, 100) gives 200, and (null, 0) gives 0. The shift
-		// doubles the value and wraps for values of 2^30 or more.
+		// Examples: (360, null) gives 360, (360, 100) gives 200, and (null, 0) gives 0. A doubled
+		// value that does not fit an int is limited to the nearest int instead of wrapping.
 		int rvalue = 0;
 		if (charValue != null && charValue != 0)
-			rvalue = charValue << 1;
+			rvalue = clampToInt(2L * charValue);
 		else if (normalValue != null)
 			rvalue = normalValue;
 		return rvalue;
+	}
+
+	/**
+	 * limits a value to the int range
+	 * 
+	 * @param value
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
+	 * logs a character value that is too large to be doubled; the value itself
+	 * is not changed. Called where values come in and not where they are
+	 * resolved, so that drawing does not repeat the message.
+	 * 
+	 * @param name
+	 * @param charValue
+	 */
+	private static void reportOutOfRange(String name, Integer charValue) {
+		final int min = Integer.MIN_VALUE / 2;
+		final int max = Integer.MAX_VALUE / 2;
+		if (charValue == null || (charValue >= min && charValue <= max)) {
+			return;
+		}
+		String message = "Indentation value " + name + "=" + charValue
+				+ " is out of range (" + min + " to " + max
+				+ "). The resolved indent will be limited.";
+		Logger2.error(message, new IllegalArgumentException(message));
 	}
 
 	/**
@@ -229,24 +264,33 @@
 	}
 
 	/**
+	 * stores the value as given; a value that is out of range is logged
+	 * 
 	 * @param leftChars the leftChars to set
 	 */
 	public final void setLeftChars(Integer leftChars) {
 		this.leftChars = leftChars;
-	}
-
-	/**
+		reportOutOfRange("leftChars", leftChars);
+	}
+
+	/**
+	 * stores the value as given; a value that is out of range is logged
+	 * 
 	 * @param firstLineChars the firstLineChars to set
 	 */
 	public final void setFirstLineChars(Integer firstLineChars) {
 		this.firstLineChars = firstLineChars;
-	}
-
-	/**
+		reportOutOfRange("firstLineChars", firstLineChars);
+	}
+
+	/**
+	 * stores the value as given; a value that is out of range is logged
+	 * 
 	 * @param rightChars the rightChars to set
 	 */
 	public final void setRightChars(Integer rightChars) {
 		this.rightChars = rightChars;
+		reportOutOfRange("rightChars", rightChars);
 	}
 
 	private static final String i(Integer i) {
